Reading an McsProperty through a getter that does not match its type fails silently. A string property read with getInt gives 0, which looks like a real setting, and getString, getList and getSet give null, which tends to blow up later and somewhere else. Make these four getters fail at once with an unchecked error that says which type the property holds and which type was asked for, including the numeric tags that getType reports. Matching reads must behave as they do now. getBinary must go on returning null for other types, because callers rely on that null. The comments should state the new contract.

An McsProperty carries one value and a numeric tag. The class comment spells out the scheme: 0 is long, 1 string, 2 binary, 3 list, 4 set, and every field that does not belong to the tag stays null or zero. The getters ignore the tag completely. Each one returns its own field, whatever the property really holds, and the comment leaves it to readers to call getType first.

The weakest case is getInt. Its field is a primitive long, so a mismatch cannot even show up as null. A property built from the string "532" has type 1 and a longValue of 0, and getInt hands back that 0. For a timeout or a size, 0 is a perfectly plausible value, so the caller cannot tell a misread property from a real zero by the result alone. The mistake turns into a wrong setting and not into a failure.

The reference getters are a little better but still unhelpful. Calling getString on a property that holds 30000 gives null, and so do getList and getSet. That null travels until something dereferences it or stores it, and by then nothing says that the property was in fact a long. The information needed for a good message, namely the tag, is always at hand at the moment of the read, so that is where the check belongs.

I therefore want getInt, getString, getList and getSet to compare the tag with the one they serve and to throw when it differs. With the present lines the "532" property gives 0 from getInt. With the new ones it throws an IllegalStateException reading "Property holds a string value (type 1), not a long value (type 0)". The 30000 property still gives 30000 from getInt, and getString on it throws with the two types the other way round.

getBinary is the exception, and on purpose. I know of calling code that reads an answer and treats a null from getBinary as "no binary data came back", right next to its null checks on the answer itself. If getBinary threw on another type, that path would change from an orderly rejection to an unexpected exception. A null there is also an honest signal, unlike the 0 from getInt, so I leave its body alone and write the behaviour down. The asymmetry is slightly ugly, but a documented asymmetry beats breaking a test that callers already make.

For the exception type I prefer something unchecked. The package has a checked McsException, but declaring it on the getters would force every reader to catch or declare it, and existing code would stop compiling. Between IllegalStateException and ClassCastException I take the former: no Java cast is involved, and the complaint is that this property is not in a form that supports the call. It also stands apart from a NullPointerException, which is what a misread tends to end in today.

The other way would be to convert, for instance parsing a string property when getInt is called. I reject that. It would hide the disagreement between writer and reader about what a key holds, it would need its own rules for text that does not parse, and it has no sensible meaning for lists and sets. The tag is meant to be authoritative, and the getters should respect it.

The message should carry both the readable name and the number. Code that branches on the type does so with bare numbers, such as getType() == 1 before getString, so a reader of the error wants to match it against those comparisons without looking up the scheme. I leave the value itself out. It may be long or something that does not belong in a log, and the type pair is enough to locate the mistake. The property does not know which key it was stored under, so the message cannot name one.

One private helper does the comparison and builds the text, so the four getters cannot drift apart in wording, and a second small one maps a tag to its name. The mapping gets a default branch because the tag is a plain int and the switch has to return something. It answers "unknown", and since the message prints the number next to the name, an unexpected tag would still be identifiable.

The check looks at the tag and not at the value, and that matters for one edge case. A property created from a null String reference still has type 1, so getString on it keeps returning null and does not throw. The same goes for a null list or set. Whether such properties should exist at all is a separate question, and I do not want to answer it here. I note it on getString, so nobody reads the new contract as a promise of a non-null result.

Callers that test the tag first see no difference, and the configuration code does exactly that before it takes a string or a long. Any reader that uses getInt as a catch-all for everything that is not a string would now get an exception, which is the intended outcome but still has to be checked at the call sites. The same holds for the native side, if it reads properties through these methods; it probably looks at the type first.

A test should build one property of each of the five types and call every getter on it. The matching getter returns the value it was given. getInt, getString, getList and getSet throw IllegalStateException on the other four types, and getBinary returns null there. I would pin the full message for one pair, string read as long, and add two cases that must not throw: getInt on a property holding 0, and getString on one built from a null String. The class comment changes along with the code, since its advice to check getType now has a consequence worth stating.

@@ -1,7 +1,10 @@
 /*
  * Typed property value for the engine. Each constructor sets one value field and a type tag (0
- * long, 1 string, 2 binary, 3 list, 4 set) and leaves the other fields null or zero, so readers
- * should check getType before using a getter. The nested Set is a string-keyed map of such values.
+ * long, 1 string, 2 binary, 3 list, 4 set) and leaves the other fields null or zero. Readers that
+ * do not know the type should check getType before using a getter: getInt, getString, getList and
+ * getSet throw IllegalStateException when the property holds another type. Only getBinary returns
+ * null in that case, because callers test for it. The nested Set is a string-keyed map of such
+ * values.
  * Inside this class the name Set refers to it, not to java.util.Set.
  */
 package com.zenrivio.mcs;
@@ -19,28 +22,89 @@
     private Set setValue;
     private int type;
 
+    /**
+     * Returns null when the property holds another type. Unlike the other getters this one does not
+     * throw, since callers use the null to detect that no binary data is present.
+     */
     public ByteBuffer getBinary() {
         return binaryValue;
     }
 
+    /**
+     * Throws IllegalStateException unless the property holds a long (type 0), so that a zero result
+     * is always a stored zero.
+     */
     public long getInt() {
+        requireType(0);
         return longValue;
     }
 
+    /**
+     * Throws IllegalStateException unless the property holds a list (type 3).
+     */
     public List<McsProperty> getList() {
+        requireType(3);
         return listValue;
     }
 
+    /**
+     * Throws IllegalStateException unless the property holds a set (type 4).
+     */
     public Set getSet() {
+        requireType(4);
         return setValue;
     }
 
+    /**
+     * Throws IllegalStateException unless the property holds a string (type 1). The result is still
+     * null when the property was created from a null String.
+     */
     public String getString() {
+        requireType(1);
         return stringValue;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Fails when the property does not hold the expected type. The message names both types with
+     * their tags, but leaves out the value.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "Property holds a "
+                            + typeName(type)
+                            + " value (type "
+                            + type
+                            + "), not a "
+                            + typeName(expected)
+                            + " value (type "
+                            + expected
+                            + ")");
+        }
+    }
+
+    /**
+     * Readable name of a type tag, for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "long";
+            case 1:
+                return "string";
+            case 2:
+                return "binary";
+            case 3:
+                return "list";
+            case 4:
+                return "set";
+            default:
+                return "unknown";
+        }
     }
 
     public McsProperty(long value) {
